The start-up failure test is named "shows the snackbar and stays", but it only checks that a snackbar appears and no next activity opens. A launcher that finished itself, or quietly started a background service, would still pass. The test should confirm that the launcher really stays open and starts nothing else.

In configFetchFailureShowsTheSnackbarAndStays, the base URL is pointed at port 1 on the loopback address. The test waits for the snackbar_text view and then asserts that driver.nextStarted() is null. That covers "no other activity", but nothing checks the "stays" part of the name. If the launcher showed the snackbar and then called finish(), the snackbar view would still be found and no intent would be recorded, so the test would pass while the user sees the app close. The header comment also promises less than the name does.

I can pin this down with what the test already has. The launcher Activity comes back from launch(), so asserting that isFinishing() is false directly covers "stays". Another side effect the launcher can have at start-up is starting AddressFetchService. The stored-token test already reads that through shadowOf(driver.app).getNextStartedService(). In the failure case there is no stored token and no saved location, so the launcher probably has no reason to start that service. Asserting null there extends "starts nothing else" from activities to services. I prefer these assertions over a new, separate test. They sharpen the one case whose name they describe and need no guesses about extra launcher paths.

The only new import is assertFalse. shadowOf is already imported statically. The header comment needs updating so that it states the launcher stays open and no activity or service starts. No existing assertion is loosened. The snackbar wait and the nextStarted() check stay as they are, and the new checks run after them, once the failure has been handled.

Take a launcher that shows the snackbar and then finishes. Today that run passes, because the snackbar is found and nextStarted() is null. With the new lines, assertFalse(launcher.isFinishing()) fails. Take a launcher that stays but kicks off AddressFetchService anyway. Today that passes as well, and now the null check on getNextStartedService() fails. A correct launcher passes both.

@@ -3,11 +3,13 @@
  * CheckEmailActivity, passing the country and continent it looked up, and it stores a device token
  * and the map config. With a stored token and a saved location, the address fetch service fills
  * filter_address and the launcher opens CheckOutActivity with the account and product extras. When
- * the configuration fetch fails, a snackbar appears and no other activity starts.
+ * the configuration fetch fails, a snackbar appears, the launcher stays open, and no other activity
+ * or service starts.
  */
 package com.mivalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,5 +106,10 @@
         assertTrue(driver.waitFor(() -> launcher.findViewById(com.google.android.material.R.id.snackbar_text) != null));
         // While the snackbar is shown, no next activity is started.
         assertNull(driver.nextStarted());
+        // The launcher stays on screen so the user can read the snackbar; it does not finish itself.
+        assertFalse(launcher.isFinishing());
+        // Without a stored token or saved location there is no address to resolve, so no address
+        // fetch service is started either.
+        assertNull(shadowOf(driver.app).getNextStartedService());
     }
 }
